Deleting a map gives the caller no way to know when it is really finished. The POI rows for the map are removed later on a background executor, so the call returns while they still exist, and a failure there only reaches the log. The download list that triggers the deletion therefore cannot safely refresh POI-based views, and it cannot tell the user when POI cleanup failed. Callers should be able to ask to be told, on the main thread, when that cleanup has ended and whether the rows were removed. Existing callers must keep working unchanged.

Today `deleteMap(String countryId)` does its work in two phases. The merge-db state, the done record, the address directory, the recomline db file, the map version and the two preferences are handled synchronously. The POI rows are different: `deleteMapData` submits a task to `MapInfoController.getPoiDatabaseExecutor()`, and that task opens the POI database and runs three deletes keyed by `mwm_id`. The header comment already says plainly that deleteMap returns before those rows are gone. Nothing flows back out of that task. On success it just closes the database. On failure it logs one message and closes the database. The caller gets neither a signal nor a result.

That is the gap I want to close. The only caller I know of is the download list adapter, which calls `DeleteMapHelper.deleteMap(id)` and almost certainly updates its UI straight away. Anything that reads POIs right after that, such as search results or a list refresh, can still see rows for the deleted mwm id. A failed POI delete is invisible apart from the log. The fix is an optional completion notification carrying the country id and a flag that says whether the POI rows were actually deleted.

I see two other ways to do this and reject both. I could make the POI deletion synchronous by dropping the executor. That would put three database deletes, one of them on an FTS table, onto whatever thread calls deleteMap, probably the UI thread, and it would bypass the serialisation the shared POI executor gives against other POI database work. I could also return the `Future` from `submit`. But then every caller has to block or poll, and the `Future` would carry no result, since the task catches its own exceptions. A small nested listener interface, `OnMapDeletedListener` with `onMapDeleted(String countryId, boolean poiDeleted)`, fits better with how Android UI code consumes results.

The listener has to be invoked somewhere, and I want it on the main thread. The caller is an adapter, and calling back on the executor thread would force every caller to post to the main thread by hand. I will keep one static `Handler` bound to `Looper.getMainLooper()`, which needs two new android.os imports, and post the callback through it. The listener is documented as running on the main thread.

Compatibility is simple. The existing one-argument `deleteMap` keeps its signature and delegates to a new two-argument overload with a null listener, so the adapter's call compiles and behaves exactly as before. The body moves as a whole into the new overload. The only change in the body is that `deleteMapData` now also receives the country id and the listener. It is private, so widening its parameter list affects no one else. The lambda reads `countryId` and `listener`, and both are effectively final parameters.

Inside the task a local `poiDeleted` starts false. It is set to true only after the third statement, the `rawExecSQL` on `pois_tbl_fts`, has returned. If `openDataBaseUseSqlcipherOrNot` returns null, no delete runs and the flag stays false. That is correct, because the rows were not removed. If any of the three statements throws, the catch block logs as today and the flag stays false. The notification goes in the finally block after the database is closed, so it fires on every path. That includes the awkward case where the catch block itself throws, for example if `getMwmmapOnMwmId` cannot resolve the id while building the log message. Since `poiDeleted` is reassigned, the lambda posted to the handler cannot capture it directly. I copy it into a final local first.

One more edge case is ordering. The callback is posted to the main looper after the task finishes. If deleteMap itself runs on the main thread, the preference resets and version deletion complete before the posted callback can run, so the listener sees a fully deleted map. If a caller invokes deleteMap from some other thread, the callback could in principle run before those last synchronous steps finish. I consider that acceptable and do not add locking for it. When the listener is null nothing is posted, so the default path does no extra main-thread work.

Here is a worked example. Take a country whose mwm id is 12, so `mapId` is "12". Today `deleteMap` returns at once, and the three deletes against `mwm_id` 12 run some time later with no trace outside the log. With the new overload and a listener, the same deletes run. Once the fts delete succeeds and the database is closed, the main thread receives `onMapDeleted(countryId, true)`. If the POI database cannot be opened for that country, the main thread receives `onMapDeleted(countryId, false)`, and the address directory and recomline file are still deleted as before.

The header comment currently says only that deleteMap returns before the rows are gone. That stays true, but I will extend it to say that a listener can be passed, and that it is told on the main thread whether the rows were removed. The inline comment about opening and closing the database inside each task stays accurate as written.

A test should cover four cases. With a listener and a database that opens, the callback runs once on the main looper with true and the original country id. When the open returns null, it runs once with false. When a delete statement throws, it also runs once with false. When the listener is null, nothing is posted and behaviour matches the one-argument call.

@@ -4,10 +4,14 @@
  * the latest-downloaded and latest-search country preferences if either one points at that
  * country. deleteMapData works on the numeric mwm id looked up from the country id. It deletes the
  * offline address directory and the recommended-route db file right away. POI row deletion is
- * queued on the POI database executor, so deleteMap returns before those rows are gone.
+ * queued on the POI database executor, so deleteMap returns before those rows are gone. Callers
+ * that need to know when they are gone can pass an OnMapDeletedListener, which is told on the main
+ * thread whether the POI rows were removed.
  */
 package com.zentafen.feature.download.delete;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorbezo.maps.MwmApplication;
@@ -30,14 +34,36 @@
 public class DeleteMapHelper {
     public static final String TAG = "DeleteMapHelper";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once the queued POI deletion of a map has finished.
+     */
+    public interface OnMapDeletedListener {
+        /**
+         * @param countryId  the country id passed to deleteMap
+         * @param poiDeleted true if all POI rows of the map were deleted, false if the POI
+         *                   database could not be opened or a delete failed
+         */
+        void onMapDeleted(String countryId, boolean poiDeleted);
+    }
+
 
 
     public static void deleteMap(String countryId) {
+        deleteMap(countryId, null);
+    }
+
+    /**
+     * Same as deleteMap(String), and reports to the listener on the main thread once the queued
+     * POI deletion has finished. The listener may be null.
+     */
+    public static void deleteMap(String countryId, OnMapDeletedListener listener) {
         DBDeployment.removeMergeDbState(countryId);
         DownloadNotifyManager.getInstance().deleteDoneCountry(countryId);
         // File names and SQL arguments are all built from the mwm id as text, so it is converted
         // to a string once here.
-        deleteMapData(Integer.toString(MapsmeDBUtil.getMwmIDByCountryID(countryId)));
+        deleteMapData(countryId, Integer.toString(MapsmeDBUtil.getMwmIDByCountryID(countryId)), listener);
 
         // 删除地图版本
         MapInfoController.deleteMapVersion(countryId);
@@ -56,7 +82,7 @@
     /**
      * 删除地图数据
      */
-    private static void deleteMapData(String mapId) {
+    private static void deleteMapData(String countryId, String mapId, OnMapDeletedListener listener) {
         // 删除离线地址
         FileUtils.deleteDirectory(new File(StrUtil.absPath(Constants.MAP_DIR, "address_" + mapId)));
         //推荐路线的db文件
@@ -67,6 +93,7 @@
             // The database is opened inside each task and closed in finally, so a failed delete
             // still releases it.
             SQLiteDatabase database = null;
+            boolean poiDeleted = false;
             try {
                 database = InnStore.PoiDB.openDataBaseUseSqlcipherOrNot(InnStore.PoiDB.innerPath("dralabex_pois.db"),
                     false, true);
@@ -77,6 +104,7 @@
                     database.execSQL("DELETE FROM pois_tbl_detail WHERE mwm_id=?", new String[] {""+mapId});
 
                     database.rawExecSQL("DELETE FROM pois_tbl_fts WHERE mwm_id=" + mapId);
+                    poiDeleted = true;
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, String.format("删除%s地图POI数据失败", MapsmeDBUtil.getMwmmapOnMwmId(Integer.valueOf(mapId)).getRegion_cn()));
@@ -84,6 +112,10 @@
                 if (database != null) {
                     database.close();
                 }
+                if (listener != null) {
+                    final boolean result = poiDeleted;
+                    MAIN_HANDLER.post(() -> listener.onMapDeleted(countryId, result));
+                }
             }
         });
 
